The locator release proxy only hands back the release as text, so any code that wants to know whether a locator is recent enough has to pick that text apart itself. Comparing the text directly gives wrong answers: "10.0" sorts before "9.3". We want callers to be able to get the release as numbers, and to ask whether it is at least a given major and minor release. A release with no readable number should never count as recent enough, and should not raise an error of its own. The existing release text must stay exactly as it is.

Today getRelease is the only thing this class offers about a release. It puts a one-element String array into the argument list, lets vtblInvoke fill it, and returns the element untouched. That is right for display, and the address locator classes that hold this proxy do just that: they pass the text straight on. It is not enough for a decision such as "does this locator support what arrived in 9.3".

The trap is that the text looks comparable and is not. If the native object answers "10.0" and a caller checks it against "9.3" with compareTo, the first characters decide: '1' is below '9', the result is negative, and the newer release is judged older. With single-digit majors the same check happens to work, so the mistake stays hidden until a two-digit release appears.

I want the numeric reading to live beside getRelease, because this is where the meaning of the value belongs. Two methods cover the need. getReleaseNumbers returns the parts as an int array, and isReleaseAtLeast answers the common question with a major and a minor number. The second builds on the first, which builds on getRelease, so there is one reading of the text and a subclass that overrides getRelease is respected by both.

I consider declaring these on IESRILocatorReleaseInfo and decide against it. That interface describes the native object, and the registration in the static block lists the one member with its native result parameter. A derived answer has no native counterpart, so registering it would describe something that the native side does not offer. Any other implementer of the interface, if there is one, would also stop compiling. The methods therefore sit on the proxy class alone, and the comment at the registration says why they are absent there.

The exact wording of the release text is the part I cannot be sure of. It is probably a plain dotted number, but it may carry a word in front or a service pack behind. So I look for the first run of digits and dots, using a pattern that wants digits, then any number of groups made of one dot and more digits. "9.3.1" gives 9, 3 and 1; a prefix such as "Release 9.3" gives 9 and 3; a trailing dot is simply left out. The cost is that an unrelated number ahead of the release would be taken instead, and the method comment states that the first dotted number is what counts.

Taking "10.0" through the new lines: the pattern matches the whole text, the split yields "10" and "0", and the array is {10, 0}. isReleaseAtLeast(9, 3) sees that 10 differs from 9 and returns whether it is greater, which is true. A caller working from the text alone gets the opposite answer from a direct comparison.

Taking "9.3.1": the array is {9, 3, 1}. Asked for 9 and 3, the majors are equal and 3 is not below 3, so the answer is true. Asked for 9 and 4 it is false, and asked for 10 and 0 it is false because 9 is not greater than 10. The third part plays no role in this question; someone who cares about it can read it from getReleaseNumbers. I prefer that to a longer parameter list, since major and minor are what a feature check normally needs.

Short and missing values need a decided outcome. A text of just "9" has no minor part, so I count it as 0: it satisfies 9 and 0 but not 9 and 1. The out slot starts as null, so getRelease can return null if the call never writes it; that case and a text without digits both give an empty array. For an empty array isReleaseAtLeast answers false, because a caller about to rely on a newer feature is safer being told no. A caller who must tell "old" from "unknown" can check the array length.

Digit runs too long for an int are the other edge. Integer.parseInt would throw NumberFormatException on, say, a timestamp used as a build part, and an odd third part would then spoil a question about the first two. I add up the digits in a long and cap the value at Integer.MAX_VALUE after each digit, so the sum never overflows and a huge part still compares as large. Failures of the native call itself are different: IOException and AutomationException pass through both methods exactly as they do from getRelease, as the throws clauses say.

Each call to either method makes one native call, since nothing is remembered. The pattern is the only thing kept, as a private static constant, and it holds no per-object state. The two java.util.regex imports are in the standard library and the code avoids newer language features, in keeping with the raw Class field at the top.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is declared, the default one is computed partly from the public methods, so it shifts when two are added. That matters only if Java-serialized proxies are kept from one build and read by another, which I think is unlikely for a wrapper around a live native reference, but it still has to be confirmed before release.

A test can subclass the proxy through its empty constructor and override getRelease to return fixed texts, so no native object is needed. It should pin "10.0" against 9 and 3 as true, "9.3.1" against 9 and 4 as false, "9" against 9 and 0 as true, and null and a digitless text as an empty array and false. An overlong part should come back as Integer.MAX_VALUE without an exception. The body of getRelease is untouched, so existing callers keep the text that they get now.

@@ -2,7 +2,8 @@
  * Exposes a native object through IESRILocatorReleaseInfo using Dispatch, implementing getRelease
  * by reading a String back through an out slot via vtblInvoke. The class registers that member
  * with InterfaceDesc at load time and persists its native reference through PersistHelper, both
- * keyed by the same IID string that the constructors pass.
+ * keyed by the same IID string that the constructors pass. On top of the release text it offers the
+ * release as numbers and a check against a minimum release, both worked out here in Java.
  */
 package com.esri.arcgis.location;
 
@@ -20,12 +21,17 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IESRILocatorReleaseInfoProxy extends Dispatch
   implements IESRILocatorReleaseInfo, Serializable
 {
   public static final Class targetClass = IESRILocatorReleaseInfo.class;
   static final int F = 0;
+
+  // Digits, then any number of further groups set off by single dots, as in 9.3.1.
+  private static final Pattern RELEASE_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
   public IESRILocatorReleaseInfoProxy()
   {
@@ -70,6 +76,10 @@
     super.removeListener(eventName, eventSink);
   }
 
+  /**
+   * Returns the release text as the native object gives it. Use isReleaseAtLeast to compare
+   * releases: as plain text, "10.0" sorts before "9.3".
+   */
   public String getRelease()
     throws IOException, AutomationException
   {
@@ -80,6 +90,36 @@
     o[0] = release;
     vtblInvoke("getRelease", 3, o);
     return release[0];
+  }
+
+  /**
+   * Returns the parts of the first dotted number in the release text, so "9.3.1" gives 9, 3 and 1.
+   * The array is empty if the text is null or holds no digits.
+   */
+  public int[] getReleaseNumbers()
+    throws IOException, AutomationException
+  {
+    return parseReleaseNumbers(getRelease());
+  }
+
+  /**
+   * Tells whether the release is the given one or a later one, comparing the parts as numbers.
+   * A missing minor part counts as 0; a release without any number gives false.
+   */
+  public boolean isReleaseAtLeast(int major, int minor)
+    throws IOException, AutomationException
+  {
+    int[] numbers = getReleaseNumbers();
+    if (numbers.length == 0)
+    {
+      return false;
+    }
+    if (numbers[0] != major)
+    {
+      return numbers[0] > major;
+    }
+    int releaseMinor = numbers.length > 1 ? numbers[1] : 0;
+    return releaseMinor >= minor;
   }
 
   /**
@@ -96,9 +136,32 @@
     initDispatch(PersistHelper.getInstance().load("fde5639f-468d-4f00-9558-6246e56e7852"), "fde5639f-468d-4f00-9558-6246e56e7852");
   }
 
+  private static int[] parseReleaseNumbers(String text)
+  {
+    Matcher matcher = RELEASE_NUMBER.matcher(text == null ? "" : text);
+    if (!matcher.find())
+    {
+      return new int[0];
+    }
+    String[] parts = matcher.group().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      // A part too long for an int is capped, so that it still compares as large.
+      long value = 0;
+      for (int j = 0; j < parts[i].length(); j++)
+      {
+        value = Math.min(value * 10 + (parts[i].charAt(j) - '0'), Integer.MAX_VALUE);
+      }
+      numbers[i] = (int)value;
+    }
+    return numbers;
+  }
+
   static
   {
-    // Registers getRelease alone, with its result parameter named esri_release.
+    // Registers getRelease alone, with its result parameter named esri_release. getReleaseNumbers
+    // and isReleaseAtLeast work from its text and have no native member to register.
     InterfaceDesc.add(true, "fde5639f-468d-4f00-9558-6246e56e7852", IESRILocatorReleaseInfoProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getRelease", new Class[0], new Param[] { new Param("esri_release", 8, 20, 8, null, null, false) }) });
   }
 }
